The account test helpers can only check a form after the main looper has been idled, and only if its toast arrives during that idle. When a click hands work to another thread, press returns null, and nothing can check the form while the request is still running. For that state, the busy bar should be shown and the controls disabled so nothing is sent twice. Tests need to click, check the form while the work is pending, and then wait for the toast that arrives later. The existing press and assertUnlocked behaviour must stay exactly as it is.

The header comment states the ground rule: main-looper work runs only when idle is called. press relies on that. It resets the toasts, clicks through performClick (asserting a listener ran), idles the main looper once and returns whatever toast is latest, or null. Its own comment says it does not wait for other threads. Only waitFor, which nextStarted also uses, waits. It polls a supplier, idling and sleeping 50 ms between tries, until the value is neither null nor Boolean.FALSE, and fails with "timed out" after twenty seconds.

That leaves two gaps for screens whose click starts background work. The first is the result. If the toast is posted from a worker thread after press has idled, press returns null. A test would then have to rebuild the reset, click and poll sequence by hand. The second is the in-between state. assertUnlocked checks the finished form: not finishing, bar exactly INVISIBLE, every control enabled, with each failure named by the control's resource entry name. Nothing checks the opposite state, where the bar is visible and the controls are disabled while the request runs. press cannot serve that check anyway, because by the time it returns it has already idled. Whatever the worker has posted by then has already run, so what the test sees depends on thread timing.

I want three small helpers that cover one flow: click, look at the busy form, then wait for the outcome. tap clicks without idling. assertLocked checks the busy state. awaitToast waits for the toast that the click eventually causes.

tap is the first half of press as it stands: ShadowToast.reset, then assertTrue on performClick, with the same comment about a control that has no listener. press then calls tap and keeps its idle and its return of getTextOfLatestToast. Its behaviour is identical: the same reset, the same assertion, one idle and the same return. Its comment gains a pointer to tap and awaitToast for results that come later. Sharing tap means the reset and the listener check cannot drift apart between the two ways of clicking.

I thought about giving press a waiting mode. I also thought about making press itself wait until a toast appears. Both change what press returns today. Flows that legitimately show no toast would start timing out instead of returning null. Neither one gives a point between the click and the idle where the test can look at the screen. Splitting the click from the wait gives that point, and press stays as it is.

awaitToast first idles the main looper once and then returns waitFor(ShadowToast::getTextOfLatestToast). getTextOfLatestToast is null until a toast is shown, so it works as a waitFor supplier with no adapter. T is inferred as String. The first idle matters because waitFor calls its supplier before it idles. Without that idle, a toast shown directly in the click handler would be returned while follow-up work the handler posted to the main looper had not run. An assertUnlocked right after would then see a half-settled screen. With the idle first, a synchronous flow gives the same text that press would, and an asynchronous one keeps idling until the worker's post has run.

The toast list is cleared only by tap (and by press through it), so awaitToast counts only toasts raised since the last click. The javadoc says so. Calling awaitToast after press would return press's toast at once, which is correct but rarely what a test means. If two toasts land during one idle, awaitToast returns the later one, because that is the latest when the supplier first sees a value. That matches press. A flow that never shows a toast fails with "timed out" after the twenty seconds in waitFor, which is the right failure for a test that expected an outcome.

assertLocked mirrors assertUnlocked. It asserts the activity is not finishing, then asserts the bar is exactly View.VISIBLE, so INVISIBLE and GONE both fail. Then it asserts each control is disabled, with the resource entry name as the message so the failure names the control that was left enabled. I keep it a separate method rather than folding both into one parameterised check. assertUnlocked's assertions and messages then stay exactly as they are, and a reader sees the two states side by side.

Take as an example a login-style screen whose click handler probably shows the bar, disables its buttons and starts a thread that later posts a toast. Under the present lines, press on it returns null whenever the thread has not posted before the single idle, and the busy state can no longer be observed reliably afterwards. Under the new lines, tap returns straight after the handler, so assertLocked sees the bar VISIBLE and the buttons disabled exactly as the handler set them. No posted result can have run, because nothing idled the looper. awaitToast then idles and polls until the thread's post has run and returns its text. assertUnlocked can follow on a screen that stays open.

A second example is a validation failure handled entirely on the main thread, such as an empty field that produces a toast and never locks the form. There press behaves as before and returns the toast after one idle. The tap and awaitToast pair returns the same text, after the same single idle, before waitFor's first check.

The only other change is the header comment. It lists what each helper does, so it now names tap, assertLocked and awaitToast in the same terse style. Nothing else needs to change: imports already cover ShadowToast, View, Looper and the assertions, and register, open, back and the network and service helpers are untouched.

The tests that use this should pin down the busy state right after tap, meaning bar VISIBLE and every control disabled. They should check that awaitToast returns the outcome text for work that finishes off the main thread, and that assertUnlocked holds after awaitToast when the request fails. The existing press-based cases keep passing unchanged, since press still returns the same value after the same single idle.

@@ -3,7 +3,9 @@
  * called. open builds and sets up an activity with touch mode off. type fills a field, and press
  * clicks and returns the latest toast. waitFor polls for results that come later. register goes
  * through the real register screen after fetchAtetId, and networkDown clears the active network
- * for the rest of the test.
+ * for the rest of the test. tap clicks without idling, so assertLocked can check the busy form
+ * before any posted result runs, and awaitToast then waits for the toast that the click raises,
+ * even when it comes from another thread.
  */
 package com.galdevik.api.pay.ui.tv.login;
 
@@ -50,6 +52,19 @@
 		return value;
 	}
 
+	/**
+	 * Waits for the next toast and returns its text. Toasts shown before the last tap or press were
+	 * cleared then, so only a toast raised by that click or by work it started counts.
+	 */
+	static String awaitToast() throws InterruptedException {
+		// waitFor checks before it idles, so idle once first: follow-up work the click posted to the
+		// main looper then runs even when the toast itself was shown right away.
+		shadowOf(Looper.getMainLooper()).idle();
+		// getTextOfLatestToast is null until a toast is shown, which is what waitFor keeps polling
+		// on. If several toasts land in one idle, the latest of them is returned.
+		return waitFor(ShadowToast::getTextOfLatestToast);
+	}
+
 	static Intent nextStarted() throws InterruptedException {
 		return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
@@ -67,14 +82,22 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
-	/** Presses the button and returns the toast it ends with. */
-	static String press(Activity a, int id) {
+	/**
+	 * Clicks the control without running the main looper, so the test sees the screen as the click
+	 * left it while the work it started is still pending. Earlier toasts are cleared first.
+	 */
+	static void tap(Activity a, int id) {
 		ShadowToast.reset();
 		// performClick returns true only when a click listener ran, so a control with no listener
 		// fails here.
 		assertTrue(a.findViewById(id).performClick());
+	}
+
+	/** Presses the button and returns the toast it ends with. */
+	static String press(Activity a, int id) {
+		tap(a, id);
 		// press does not wait for other threads. It returns the toast present once the main looper
-		// is idle, or null if none was shown.
+		// is idle, or null if none was shown. Use tap and awaitToast for results that come later.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -94,6 +117,18 @@
 			// The message is the control's resource name, so a failure names the control still
 			// disabled.
 			assertTrue(a.getResources().getResourceEntryName(id), a.findViewById(id).isEnabled());
+		}
+	}
+
+	/** The form is busy: the busy bar shown and every control disabled, so nothing is sent twice. */
+	static void assertLocked(Activity a, int bar, int... controls) {
+		assertFalse(a.isFinishing());
+		// The bar must be exactly VISIBLE; INVISIBLE or GONE both fail.
+		assertEquals(View.VISIBLE, a.findViewById(bar).getVisibility());
+		for (int id : controls) {
+			// As in assertUnlocked, the message is the control's resource name, so a failure names
+			// the control still enabled.
+			assertFalse(a.getResources().getResourceEntryName(id), a.findViewById(id).isEnabled());
 		}
 	}
 
